Rows in the asset schedule list show when an event starts and ends, but not how long it lasts. Readers have to work that out themselves, which is awkward when an event runs past midnight. Show the length after the end date, in days, hours and minutes, such as "(1d 2h 30m)". Leave the row's text as it is when no sensible length exists.

Binding a row hands startDateString and endDateString to two separate text views. The end text has the shape date, then " at ", then time, and nothing relates it to the start. For an asset booking the length is often what matters, and across two dates the reader has to combine a date difference with a time difference. Both values are at hand while the row is bound, so the row can state the length itself.

I want to append the length to endDateString just before the two setText calls. A separate view would need a layout change and probably a new string resource, which is a lot for a few characters. The end line is the natural place, since the length reads as a remark on when the event finishes. By that point both fields have been looked up, so one condition covers the case where either is null, and the end text is then passed on exactly as built. The words around the date are already joined in code with a literal " at ", so short literal units fit what is there. The arithmetic goes into a small static helper so that the binding code stays readable.

Take a start and an end 5,400,000 ms apart. Today the end line holds only the date and time; with the change the same text is followed by " (1h 30m)". With a gap of 95,400,000 ms, which is 1590 minutes, the suffix is " (1d 2h 30m)". Units that come to zero are left out, so exactly 24 hours reads " (1d)" rather than trailing two zeros. A day here means 24 elapsed hours, so an event spanning a clock change can differ by an hour from what the calendar dates suggest. I accept that, because elapsed time is what the length should express.

Some pairs have no sensible length. If the end is equal to or before the start, the helper returns an empty string instead of a zero or negative figure. A start of zero or less gets the same treatment: a blank field probably converts to 0, and measuring from 1970 would give an absurd number of days. I also reduce each value to whole minutes before subtracting. Otherwise a start at 9:00:30 and an end at 9:30:15 would give 29m, although the clock minutes are thirty apart.

AssetScheduleGroupAdapter creates this adapter for its nested lists, so grouped rows gain the length too, with nothing extra to pass. Both text views are set on every bind, so a recycled row cannot keep an old length. Tests should pin down the two gaps above, the exact 24 hour case, the differing seconds, equal and reversed dates, a zero start, and a missing start or end field. The longer end line still has to be checked on a narrow screen, where it may wrap.

@@ -86,6 +86,13 @@
             endDateString = date + " at " + time;
         }
 
+        // The length needs both ends of the event, so it is left out when either field is missing.
+        if(startDateField != null && endDateField != null)
+        {
+            endDateString += getDurationSuffix(startDateField.getValueAsLong(),
+                                               endDateField.getValueAsLong());
+        }
+
         holder.startDateView.setText(resources.getString(R.string.start_date_l_w_c, startDateString));
         holder.endDateView.setText(resources.getString(R.string.end_date_l_w_c, endDateString));
 
@@ -107,6 +114,32 @@
             // positions.
             holder.locationView.setText("");
         }
+    }
+
+    /**
+     * Returns text shaped like " (1d 2h 30m)" for the time between two millisecond values, leaving
+     * out units that are zero. Returns an empty string when the start is not set or the end is not
+     * at least one minute later.
+     */
+    private static String getDurationSuffix(long startDateValue, long endDateValue)
+    {
+        // Each value is cut to whole minutes first, so that stray seconds do not shorten the length.
+        long totalMinutes = endDateValue / 60000 - startDateValue / 60000;
+
+        if(startDateValue <= 0 || totalMinutes <= 0)
+        {
+            return "";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        String duration = (days > 0 ? days + "d " : "")
+                + (hours > 0 ? hours + "h " : "")
+                + (minutes > 0 ? minutes + "m" : "");
+
+        return " (" + duration.trim() + ")";
     }
 
     /**
